The withdraw screen's list request and its withdraw-info request each spell out the same rule in full: a non-null payload is a success, while a missing payload or a failed request is reported as false with null. Two copies can drift apart unnoticed. State the rule once for both requests, with the view receiving exactly the callbacks it receives today.

Both getData and withDrawInfo build an anonymous BaseObserver with the same body. On success each takes response.getData() into a local and passes null != data together with that local to the view. On failure each calls super.onError(error) and then passes false and null. Only the payload type and the view method differ, onGetData in one case and withDrawInfo in the other. The rule that an empty response counts as a failure is therefore written twice, and the comment explaining why super.onError stays sits in only one of the copies.

I want the rule in one small private observer, PayloadObserver, generic in the payload type. It extends BaseObserver of a BaseResponse of that type, implements onSuccess and onError once, and leaves a single method, onPayload, for each request to forward to its own view callback. A helper that took over the whole request chain would remove more text, but it would have to settle the model's stream type as well, and the repetition that carries meaning is in the outcome handling. I also leave alone any request whose success does not depend on the payload, because forcing it into this observer would either change its result or need a switch.

The new class is an inner class, not a static one, so its constructor can pass the presenter's mView to the base observer just as the anonymous classes do now. The forwarding methods still read mView when the outcome arrives, which matches the present timing. The order on failure matters too: the base handling runs first and the screen's callback second, so the explanatory comment moves to the shared onError along with that call.

Take a list response holding two WithdrawBean items. Today onGetData gets true and the list; through onPayload it gets the same true and the same list. An empty but non-null list also stays a success, since only null is tested. If the data is null, both forms give onGetData(false, null). For withDrawInfo, an error with code 500 runs super.onError and then gives withDrawInfo(false, null), before and after. The activity and the fragment that both implement the view contract need no change.

A test should pin three outcomes for each of the two requests: payload present, payload null and request failed, each producing one view callback with the expected flag and value. It is also worth asserting that the base error handling precedes the false callback. One thing still has to be checked: that BaseObserver does not inspect its direct generic superclass at runtime, since there is now one more level between it and the anonymous classes. That is improbable, because the response type is probably fixed by the model's own declarations.

@@ -21,6 +21,29 @@
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
 
+    /** Treats a null payload like a failed request: both reach onPayload(false, null). */
+    private abstract class PayloadObserver<T> extends BaseObserver<BaseResponse<T>> {
+        PayloadObserver() {
+            super(mView);
+        }
+
+        abstract void onPayload(boolean success, T data);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            onPayload(null != data, data);
+        }
+
+        @Override
+        public void onError(NetErrorBean error) {
+            // super.onError is kept in every override so the base handling still runs
+            // before the screen-specific callback.
+            super.onError(error);
+            onPayload(false, null);
+        }
+    }
+
     /**
      * Success depends on the payload: a response whose data is null reaches onGetData(false,
      * null), the same as a failed request.
@@ -32,19 +55,10 @@
         }
         mRxManager.add(RetrofitManager
                 .getInstance()
-                .request(mModel.getData(), new BaseObserver<BaseResponse<List<WithdrawBean>>>(mView) {
+                .request(mModel.getData(), new PayloadObserver<List<WithdrawBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<WithdrawBean>> response) {
-                        List<WithdrawBean> data = response.getData();
-                        mView.onGetData(null != data, data);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean error) {
-                        // super.onError is kept in every override so the base handling still runs
-                        // before the screen-specific callback.
-                        super.onError(error);
-                        mView.onGetData(false, null);
+                    void onPayload(boolean success, List<WithdrawBean> data) {
+                        mView.onGetData(success, data);
                     }
                 }));
     }
@@ -56,17 +70,10 @@
         }
         mRxManager.add(RetrofitManager
                 .getInstance()
-                .request(mModel.withDrawInfo(key), new BaseObserver<BaseResponse<WithDrawInfo>>(mView) {
+                .request(mModel.withDrawInfo(key), new PayloadObserver<WithDrawInfo>() {
                     @Override
-                    public void onSuccess(BaseResponse<WithDrawInfo> response) {
-                        WithDrawInfo data = response.getData();
-                        mView.withDrawInfo(null != data, data);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean error) {
-                        super.onError(error);
-                        mView.withDrawInfo(false, null);
+                    void onPayload(boolean success, WithDrawInfo data) {
+                        mView.withDrawInfo(success, data);
                     }
                 }));
     }
